Scrolling to the bottom of the goods grid is meant to load more goods, but it replaces what is shown instead. Whatever the next response holds becomes the whole grid, so goods the user already saw can vanish. Taps are matched against the last response, not the rows on screen, and a failed load-more leaves the page count too high. The grid should grow as the user scrolls, never show the same good twice, and stop asking once nothing new arrives. When the screen has no goods to show, it should say so and let the user retry.

Right now the screen has one response handler for two different situations. onCreate starts a fetch, and so does every onLoadMore, and both land in getDataSuccess. That method calls adapter.setNewData(homeBean.getGoodsList()), so a load-more swaps out the rows instead of adding to them. The page counter goes up on every load-more, but the request only takes the callback and never sends the page. So a "next page" is really just the same request made again. Load-more never works as load-more.

The item click has a related problem. It looks up homeBean.getGoodsList().get(position). That only works if the rows on screen are exactly that list. Once rows are appended, the screen holds more than the last response. A tap past the end of that response would throw, and a tap before the end would open the wrong good whenever the lists differ. So the click has to read the row the adapter actually shows. The adapter's getItem(position) returns that row, or null if the position is out of range.

Here are two concrete cases. First load returns goods with ids 1 to 6, and load-more returns the same 1 to 6. Today the grid is replaced by the same six, page becomes 2, and the loading dialog flashes. Every later scroll to the bottom repeats this forever. With the new handling, all six ids are already shown, so nothing is appended. The page goes back to 1, the screen remembers there is nothing more, and later load-more triggers send no request at all.

In the second case, load-more returns ids 5 to 10. Today the grid becomes 5 to 10, and goods 1 to 4 disappear under the user. With the change, 7 to 10 are appended, the grid shows 1 to 10, and page stays at 2.

To get this, the screen has to know whether a response answers a first load or a load-more. I'll put both paths through one request method that takes a flag. It records whether the request is a load-more, bumps page only for load-more, resets page to 1 and clears the "nothing more" state for a first load, shows the loading dialog and calls presenter.getData. The same method also refuses to start while another request is out. A scroll listener can fire several times near the bottom, and I'd rather not pile up overlapping requests that then answer in any order. It also refuses a load-more once nothing more has arrived.

For duplicates I keep a set of shown ids, built from getId(), which the click already stores as an int preference. On a first load the set is cleared, and the rows become a fresh ArrayList of the distinct goods. Copying into our own list has a second benefit: later appends through addData go into a list the screen owns, not into whatever list type the bean gave back. On a load-more, only ids the set accepts are kept. If that leaves nothing, page is stepped back and further load-more is switched off. Otherwise the new goods are appended.

I considered the simplest alternative the code suggests: keep setNewData and send page to the presenter. The presenter's getData takes only the callback, and changing what goes to the server is out of scope here. Appending with de-duplication by id is correct either way. If the server later pages for real, new ids simply append. If it keeps answering with the same list, nothing is duplicated and the requests stop.

Errors need the same split. Today getDataError only toasts and dismisses, so page stays incremented after a failed load-more and drifts further each time. With the change, a failed load-more steps page back so the next attempt asks for the same page again. A failed first load with no rows on screen shows a retry message instead of a blank area.

For the empty state I'll build a plain centered TextView in initView. Its click calls the first-load request again. It is attached to the adapter through setEmptyView only when a first load has answered and there are no rows, either because of an error or because the response had no goods. I don't want the empty message appearing while the first request is still out. If a first load succeeds with a null goods list, today's behaviour stays: rows already shown and homeBean are left alone. Only when there are no rows at all does the empty state show.

There are two smaller fixes that this purpose needs. In onCreate the first request currently starts before initView builds the adapter. getDataSuccess writes to that adapter, so an answer arriving synchronously would hit a null field. I'll build the views and listeners first and then make the first request. Also, the scroll listener is constructed with a brand-new GridLayoutManager that is never attached to the RecyclerView. The listener probably reads item counts and visible positions from the manager it is given, and an unattached one knows nothing about the grid. I'll keep the grid's layout manager in a field and pass that same instance to the listener. The grid's own behaviour does not change: vertical scrolling stays off.

Some edge cases. If a load-more response carries a null list, I treat it like "nothing new": page goes back and further load-more is disabled. The rows stay as they are, as the current comment says. Retrying from the empty view while a request is out is ignored by the in-flight guard. homeBean stays as the last response with a non-null list, but nothing indexes it by position any more. Its comment changes to say so. The comments on page, onCreate, the click and getDataSuccess all describe behaviour that changes, so each gets rewritten.

Nothing outside this screen is affected. Callers only start the activity with a plain Intent and pass no extras. The detail screen still receives the same five extras, and the same five preference keys are still written. Only the source of the values moves from homeBean to the tapped row.

A test should cover four things. A second identical response leaves the grid size unchanged and blocks any further request. A response with partly new ids grows the grid by exactly the new ones, and tapping one of them puts that good's id into the intent. A failed load-more leaves page where it was before the attempt. A first load that fails or returns no goods shows the retry view, and tapping the retry view issues a new first request.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShoppingActivity extends BaseActivity implements CustomAdapt, OnBaseCallback {
 
 
@@ -50,43 +57,61 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private BaseQuickAdapter<HomeBean.GoodsListBean, BaseViewHolder> adapter;
     private GetHomeDataPresenter presenter;
     /**
-     * Starts at 1 and is incremented on each load-more; the request itself takes only the
-     * callback.
+     * Reset to 1 on a first load and incremented on each load-more; stepped back when a load-more
+     * fails or brings nothing new. The request itself takes only the callback.
      */
     private int page = 1;
     /**
-     * Set only when a response has a non-null goods list; the grid rows are that same list, so a
-     * clicked position indexes it directly.
+     * The last response with a non-null goods list. Item clicks read the adapter's rows instead,
+     * since load-more appends to them.
      */
     private HomeBean homeBean;
+    /**
+     * Ids of the goods already in the grid, so a response that repeats them adds nothing twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * True while a request is out; further requests are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the outstanding request is a load-more (append) rather than a first load (replace).
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more brings nothing new; no further load-more is requested after that.
+     */
+    private boolean noMoreData;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
-        LoadingDialogUtils.showProgress(ShoppingActivity.this, "正在加载,请稍后~");
         presenter = new GetHomeDataPresenter();
-        // The request starts before initView builds the adapter; getDataSuccess writes to that
-        // adapter, so it relies on the answer arriving after onCreate returns.
-        presenter.getData(this);
         initView();
         setListeners();
+        // The adapter exists before the first request goes out, so even an early answer has rows
+        // to write to.
+        requestData(false);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         // Vertical scrolling is turned off for this layout manager, so the grid never scrolls by
         // itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApp.context, 2) {
+        layoutManager = new GridLayoutManager(MyApp.context, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<HomeBean.GoodsListBean, BaseViewHolder>(R.layout.item_recyclerview_goods_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, HomeBean.GoodsListBean item) {
@@ -103,60 +128,140 @@
         // bindToRecyclerView attaches the adapter and also lets it look up views inside the
         // RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
+        // The empty view is attached only once a first load has answered without rows, so it
+        // never shows while that load is still out; tapping it asks for the first page again.
+        emptyView = new TextView(ShoppingActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same five fields go both into preferences under fixed keys and into the
-                // Intent below, so the detail screen can read them either way; position is valid
-                // only while homeBean's list is the one shown.
-                PreferencesUtils.putInt(MyApp.context, "goodId", homeBean.getGoodsList().get(position).getId());
-                PreferencesUtils.putString(MyApp.context, "title", homeBean.getGoodsList().get(position).getTitle());
-                PreferencesUtils.putString(MyApp.context, "price", homeBean.getGoodsList().get(position).getPrice());
-                PreferencesUtils.putString(MyApp.context, "coverUrl", homeBean.getGoodsList().get(position).getCoverUrl());
-                PreferencesUtils.putString(MyApp.context, "detailUrl", homeBean.getGoodsList().get(position).getDetailUrl());
+                // Intent below, so the detail screen can read them either way. The row comes from
+                // the adapter itself, since load-more appends rows beyond the last response.
+                HomeBean.GoodsListBean good = (HomeBean.GoodsListBean) adapter.getItem(position);
+                if (good == null) {
+                    return;
+                }
+                PreferencesUtils.putInt(MyApp.context, "goodId", good.getId());
+                PreferencesUtils.putString(MyApp.context, "title", good.getTitle());
+                PreferencesUtils.putString(MyApp.context, "price", good.getPrice());
+                PreferencesUtils.putString(MyApp.context, "coverUrl", good.getCoverUrl());
+                PreferencesUtils.putString(MyApp.context, "detailUrl", good.getDetailUrl());
                 Intent intent = new Intent(ShoppingActivity.this, CommodityDetailsActivity.class);
-                intent.putExtra("id", homeBean.getGoodsList().get(position).getId());
-                intent.putExtra("title", homeBean.getGoodsList().get(position).getTitle());
-                intent.putExtra("price", homeBean.getGoodsList().get(position).getPrice());
-                intent.putExtra("coverUrl", homeBean.getGoodsList().get(position).getCoverUrl());
-                intent.putExtra("detailUrl", homeBean.getGoodsList().get(position).getDetailUrl());
+                intent.putExtra("id", good.getId());
+                intent.putExtra("title", good.getTitle());
+                intent.putExtra("price", good.getPrice());
+                intent.putExtra("coverUrl", good.getCoverUrl());
+                intent.putExtra("detailUrl", good.getDetailUrl());
                 startActivity(intent);
             }
         });
     }
 
     private void setListeners() {
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(new GridLayoutManager(MyApp.context, 2)) {
+        // The listener gets the grid's own layout manager, the one that knows the shown rows.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Each load-more bumps page, shows the loading dialog and repeats the fetch; the
-                // result goes through getDataSuccess like the first load.
-                page++;
-                LoadingDialogUtils.showProgress(ShoppingActivity.this, "正在加载,请稍后~");
-                presenter.getData(ShoppingActivity.this);
+                // The result is appended in getDataSuccess; triggers while a request is out or
+                // after nothing new has arrived are ignored.
+                requestData(true);
             }
         });
     }
 
+    /**
+     * Starts a first load (replacing the rows) or a load-more (appending to them), unless a
+     * request is already out or a load-more is asked for after nothing new arrived.
+     */
+    private void requestData(boolean more) {
+        if (loading || (more && noMoreData)) {
+            return;
+        }
+        loading = true;
+        loadingMore = more;
+        if (more) {
+            page++;
+        } else {
+            page = 1;
+            noMoreData = false;
+        }
+        LoadingDialogUtils.showProgress(ShoppingActivity.this, "正在加载,请稍后~");
+        presenter.getData(ShoppingActivity.this);
+    }
+
     @Override
     public void getDataSuccess(Object object) {
-        // setNewData replaces the adapter's rows rather than appending them. A null goods list
-        // leaves the rows already shown, and the homeBean whose list the item click reads.
+        // A first load replaces the rows, a load-more appends only goods not shown yet. A null
+        // goods list leaves the rows already shown; on a load-more it counts as nothing new.
         HomeBean bean = (HomeBean) object;
-        if (bean.getGoodsList() != null) {
+        List<HomeBean.GoodsListBean> goods = bean.getGoodsList();
+        if (goods != null) {
             homeBean = bean;
-            adapter.setNewData(homeBean.getGoodsList());
-        }
+            showGoods(goods, loadingMore);
+        } else if (loadingMore) {
+            page--;
+            noMoreData = true;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("暂无商品,点击重试");
+        }
+        loading = false;
+        loadingMore = false;
         LoadingDialogUtils.dismiss();
     }
 
     @Override
     public void getDataError(Object object) {
         // Errors arrive as a JSONObject; its message field is shown and the loading dialog closed,
-        // leaving the grid as it was.
+        // leaving the rows as they were. A failed load-more gives its page back so the next one
+        // asks for it again; a failed first load with no rows offers a retry.
         JSONObject jsonObject = (JSONObject) object;
         ShowToast(jsonObject.optString("message"));
+        if (loadingMore) {
+            page--;
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败,点击重试");
+        }
+        loading = false;
+        loadingMore = false;
         LoadingDialogUtils.dismiss();
+    }
+
+    /**
+     * Puts goods into the grid, skipping ids already shown. When appending brings nothing new,
+     * page is stepped back and further load-more is stopped.
+     */
+    private void showGoods(List<HomeBean.GoodsListBean> goods, boolean append) {
+        if (!append) {
+            shownIds.clear();
+        }
+        List<HomeBean.GoodsListBean> fresh = new ArrayList<>();
+        for (HomeBean.GoodsListBean good : goods) {
+            if (shownIds.add(good.getId())) {
+                fresh.add(good);
+            }
+        }
+        if (!append) {
+            adapter.setNewData(fresh);
+        } else if (fresh.isEmpty()) {
+            page--;
+            noMoreData = true;
+        } else {
+            adapter.addData(fresh);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
